Listeners of the network-state receiver are called on every connected broadcast, whatever the network. A listener that only wants to act on Wi-Fi, such as one resuming a download that should not use mobile data, cannot say so. Today it is called on mobile connections anyway, and each such call uses up one of its limited calls, so it can be removed before Wi-Fi ever comes back. I want a per-listener opt-in to be notified only of Wi-Fi connections. Other connections should neither call such a listener nor count against its limit. Existing listeners must behave exactly as now.

The receiver is a singleton that holds a list of NetWorkConnectedListener objects. In onReceive it first works out whether any network is connected. If so, it asks NetUtil.isWifiEnable(context) for isWifi and walks a copy of the list. A listener whose getListenerTimes() is already 0 is removed and skipped. Every other listener has listenerTimes decremented and onConnected(isWifi) called. When the list ends up empty, the receiver unregisters itself. So isWifi is only information passed to the listener. The receiver never uses it to decide whether to call anyone.

That causes trouble for a listener that only cares about Wi-Fi. It can check isWifi inside onConnected and return early, but the decrement has already happened before the call. With the default of 3 calls, three broadcasts on mobile data use up its budget, and the fourth broadcast removes it, Wi-Fi or not. The early return inside the listener cannot protect the count, because the count belongs to the receiver's bookkeeping. So the filter has to live in the receiver, ahead of the decrement.

I give NetWorkConnectedListener a private boolean wifiOnly, defaulting to false, with a package-private isWifiOnly() next to getListenerTimes() and a public setWifiOnly(boolean) next to setListenerTimes. This follows how the call limit is already set: the anonymous subclass configures itself, the receiver reads the value, and addListener keeps its one-argument signature. I considered an addListener overload that takes a flag. But that would put a per-listener property on the receiver's API, and the existing pattern keeps such properties on the listener. The default of false means the DownloadManager listener and the test listener behave exactly as today.

In the loop, the new check sits after the zero-count removal and before listener.listenerTimes--. If listener.isWifiOnly() is true and isWifi is false, the loop logs and continues, leaving the count untouched. The order matters. A Wi-Fi-only listener whose count has reached 0 should still be dropped on the next connected broadcast, whatever the network. Otherwise a spent listener would stay registered until Wi-Fi appears. Putting the Wi-Fi check first would keep it alive with nothing left to do.

Take a default listener with listenerTimes of 3 and a connected broadcast where isWifi is false. Today it gets onConnected(false) and its count drops to 2. If the listener has set Wi-Fi-only, the same broadcast does not call it and its count stays at 3. On a following broadcast where isWifi is true, it gets onConnected(true) and drops to 2. A listener without the flag sees no difference in either case.

Now take a Wi-Fi-only listener with setListenerTimes(1) that has already been called once, so its count is 0. The next connected broadcast is on mobile. The zero check runs first, so it is removed. If it was the last listener, listeners.size() == 0 holds and unRegister runs. That matches the current rule that a spent listener leaves on the next connected broadcast.

One consequence should be written down. While a Wi-Fi-only listener is waiting, the list is not empty, so the receiver stays registered through any number of mobile connections. That is intended, since the listener is waiting for something. Callers can still end it at any time with removeListener, whose logic stays as it is. The broadcast that finally arrives on Wi-Fi is the first one that spends a call.

The comment above the zero-count check now says a listener is called on every connected broadcast. That is no longer quite true, so I reword it to say the listener is called on each connected broadcast it accepts. The class header describes the registration rules, so I add a sentence there about the Wi-Fi-only option and the fact that it keeps the registration alive. The setter's Javadoc says the flag can be changed at any time and the next broadcast uses the current value. That holds because the loop reads isWifiOnly() fresh on every pass. The field is a plain boolean, just as listenerTimes is a plain int, and probably sees the same main-thread access.

The Wi-Fi decision rests on NetUtil.isWifiEnable, the same value already passed to onConnected. A listener with the flag therefore only ever sees onConnected(true). Whether that helper reports Wi-Fi as in use or merely switched on still has to be checked. Either way the filter agrees with the argument listeners already receive, so it adds no second definition of "on Wi-Fi".

A test should register a Wi-Fi-only listener and deliver a connected broadcast while Wi-Fi is off. It should assert that onConnected is not called and that getListenerTimes() still returns 3. It should then deliver a broadcast with Wi-Fi on and assert one call with true and a count of 2. A second case should check that a spent Wi-Fi-only listener is removed, and the receiver unregistered, on a mobile broadcast. A third should confirm that a listener without the flag still gets onConnected(false) on mobile.

@@ -4,6 +4,8 @@
  * when a listener is added and unregisters once the list empties. The list can empty through
  * removeListener or through listeners running out of calls in onReceive. hadRegister tracks the
  * registration, so repeated adds or removals never register or unregister twice.
+ * A listener may also ask to hear only of Wi-Fi connections. On other connections it is
+ * skipped without spending one of its calls, and it keeps the registration alive while it waits.
  */
 package com.cs.bd.subscribe.receiver;
 
@@ -100,11 +102,17 @@
 			Iterator<NetWorkConnectedListener> iterator = new ArrayList<>(listeners).iterator();
 			while (iterator.hasNext()) {
 				NetWorkConnectedListener listener = iterator.next();
-				// A listener is called once per connected broadcast until its count reaches zero,
-				// and it is dropped on the next broadcast. With the default of 3 it runs on three
-				// broadcasts and is removed on the fourth.
+				// A listener is called once per connected broadcast it accepts until its count
+				// reaches zero, and it is dropped on the next connected broadcast of any kind. With
+				// the default of 3 it runs on three accepted broadcasts and is removed afterwards.
 				if (listener.getListenerTimes() == 0) {
 					listeners.remove(listener);//执行完可以执行的次数，执行下次
+					continue;
+				}
+				// A Wi-Fi-only listener waits out connections on other networks. Its count is left
+				// untouched, so such a connection neither calls it nor brings it closer to removal.
+				if (listener.isWifiOnly() && !isWifi) {
+					Logger.i("Skip Wi-Fi only NetWorkState Listener");
 					continue;
 				}
 				listener.listenerTimes--;
@@ -141,8 +149,17 @@
 		 */
 		private int listenerTimes = 3;
 
+		/**
+		 * When true, onConnected runs only for broadcasts that arrive while Wi-Fi is in use.
+		 */
+		private boolean wifiOnly = false;
+
 		int getListenerTimes() {
 			return listenerTimes;
+		}
+
+		boolean isWifiOnly() {
+			return wifiOnly;
 		}
 
 		/**
@@ -154,6 +171,16 @@
 				this.listenerTimes = times;
 		}
 
+		/**
+		 * Limits the listener to Wi-Fi connections. While set, connected broadcasts on other
+		 * networks skip this listener and leave its remaining calls as they are, so a listener that
+		 * should act only over Wi-Fi is not used up by mobile connections. It can be set or cleared
+		 * at any time, and the next broadcast follows the current value.
+		 */
+		public void setWifiOnly(boolean wifiOnly) {
+			this.wifiOnly = wifiOnly;
+		}
+
 		public abstract void onConnected(boolean isWifi);
 	}
 
